Each endpoint object in `HttpHandlers` joins a `Domain` value and a path without looking at the value. If the domain is empty or holds only a scheme, the `url` has no host, and because it is computed once it stays wrong for the life of the process. A trailing slash or stray whitespace also ends up inside the address. An endpoint whose domain has no host should fail on first use, with a message that names the domain and the path. Harmless surrounding whitespace and trailing slashes should be tolerated. URLs from clean domains must stay exactly as they are.

Every `url` in `HttpHandlers` is a plain concatenation: a `Domain` property, then a literal path that starts with a slash. Nothing examines the property first. The comment on the `LoginBrandSite` value says it is computed once at object initialisation and that a later `updateDomains` call leaves it unchanged. Whatever the domain holds at that moment is therefore fixed into the string, good or bad.

The weak spot is an endpoint that is first touched while its domain is still unset, or after it has been set to something without a host. With `Domain.DOMAIN_M` equal to the empty string, `LoginBrandSite.url` becomes `/login/LoginBrandSite.asp`. With the value `https://`, it becomes `https:///login/LoginBrandSite.asp`. If the property can be null, the concatenation even produces `null/login/LoginBrandSite.asp`. None of these can reach a server, yet all of them are ordinary non-null strings, so the mistake is only discovered later, probably as a connection or parsing failure that says nothing about domains.

There is a milder form of the same problem. A domain that ends in a slash gives two slashes before the path, and a trailing space lands in the middle of the address. In both cases the intended host is perfectly clear, so rejecting the value would be harsh. I want to clean up these values and reserve failure for the ones from which no address can be built.

The obvious alternative is to make `url` a computed property, so that it always follows the current domain. That would change the shape of the class: `@JvmField` exposes `url` as a static field on each object, and the request code probably looks that field up by name, starting from the class name it is given. Turning it into a getter could break that lookup without any compile error. It would also change the documented rule that the value is fixed at initialisation. I keep the field, its name and its type.

Another option is to fall back to some default host when the domain is missing. I reject that because it would send a login request to a host nobody chose, which is worse than stopping. Repeating a check in each of the seven objects is also unattractive, since the rule would drift. One private function in `HttpHandlers`, called by all seven initialisers, keeps the rule in a single place, and nested objects can call a private member of the enclosing object directly.

The function takes the name of the domain property, its value and the path. The name is there only for the message: an empty value alone does not tell the reader whether `DOMAIN_M`, `DOMAIN_SIGN` or `DOMAIN_APP` is at fault. The value parameter is nullable, so the function accepts the property whether or not its declared type allows null, and null is treated like an empty string.

The order of the steps matters. I trim whitespace first, then take what follows `://`, or the whole value if there is no scheme, and strip slashes from its end. If nothing remains, there is no host. Doing this test after stripping slashes from the full value would go wrong, because `https://` would shrink to `https:` and look non-empty. A value without a scheme is still accepted, because today it simply passes through, and I have no reason to decide here that it is invalid.

Under the new code, an empty `DOMAIN_M` makes `LoginBrandSite` throw an `IllegalStateException` saying that `Domain.DOMAIN_M` has no host for `/login/LoginBrandSite.asp`, and telling the developer to call `Domain.updateDomains` first. The value `https://` fails in the same way. A domain with a host and one trailing slash gives a single slash before `login`, where the present code gives two. A domain with no surrounding whitespace and no trailing slash passes through unchanged, so its URL is character for character the same as before.

The failure has a consequence that I want documented. An exception thrown while an object initialises reaches the first caller as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause, and later uses of that object fail with `NoClassDefFoundError`. Calling `updateDomains` afterwards does not bring the object back. That loses nothing compared with today, because a wrong `url` is equally permanent now, but the comment on `url` should say so.

It also means that `params` and `response` of such an object become unavailable, since `url` is initialised before them. Code that reads only those two fields before the domains are set would now fail too, so it is worth checking that the startup path calls `updateDomains` first. `OpenSSO` and `AbsRequestLoader` refer to `HttpHandlers.BrandInfoDataLoader::class.java.name`, which reads a class literal and does not run the initialiser, so obtaining the name keeps working at any time. It also has to be checked whether the request code catches only `Exception`, because an `ExceptionInInitializerError` would pass such a handler. I accept that, because a missing domain is a setup mistake in the program and not a condition a user can recover from.

The paths themselves stay as literals beside each object, so it is still easy to see which host and page an endpoint uses. The `HttpInfo` annotations play no part in this problem, so methods, cookie handling and synchronous behaviour are left alone.

Tests should pin down the clean case for one endpoint on each of the three domains, by comparing the full string. They should also cover a trailing slash, surrounding whitespace, an empty value and a bare scheme, and for the last two check that the cause's message contains the domain name and the path. Because each object initialises once per class loader, every case needs a fresh class loader or a different endpoint object; otherwise a test would only see the result of an earlier one.

@@ -21,8 +21,36 @@
 
 /**
  * Each object describes one endpoint: its URL and the names of its parameter and response classes.
+ *
+ * An object whose domain has no host fails to initialise, so that a missing Domain.updateDomains
+ * call shows up at the first use of the endpoint and not as a request to an unusable address.
  */
 object HttpHandlers {
+
+    /**
+     * Joins a Domain value and the path of an endpoint.
+     *
+     * Whitespace around the domain and slashes at its end are dropped, so that exactly one slash
+     * separates the host from the path. A domain without a scheme is passed on as it is.
+     *
+     * @param domainName name of the Domain property, used only in the error message
+     * @param domain value of that property; null counts as empty
+     * @param path path of the endpoint, starting with a slash
+     * @throws IllegalStateException if the domain is empty or consists of a scheme alone
+     */
+    private fun urlOf(domainName: String, domain: String?, path: String): String {
+        val value = domain.orEmpty().trim()
+
+        // Look for the host before the slashes are dropped from the whole value: "https://" would
+        // otherwise shrink to "https:" and pass for a host.
+        val host = value.substringAfter("://").trimEnd('/')
+        check(host.isNotEmpty()) {
+            "Domain.$domainName has no host for $path (value: \"$value\"). " +
+                "Call Domain.updateDomains before using this endpoint."
+        }
+
+        return value.trimEnd('/') + path
+    }
 
     /**
      * The brand-site login and logout use the DOMAIN_M host, while the other two login calls use
@@ -33,9 +61,13 @@
         /**
          * Computed once, at object initialisation; a later updateDomains call leaves this value
          * unchanged.
+         *
+         * The same holds for a failure: if the domain has no host at that moment, the object stays
+         * unusable for the rest of the process, even when updateDomains is called afterwards.
          */
         @JvmField
-        val url: String = Domain.DOMAIN_M + "/login/LoginBrandSite.asp"
+        val url: String =
+            urlOf("DOMAIN_M", Domain.DOMAIN_M, "/login/LoginBrandSite.asp")
 
         /**
          * This is the binary class name, so a nested object reads as
@@ -50,7 +82,8 @@
     @HttpInfo(howTo = "post", setCookie = true, synchronous = true)
     object LoginMobileProc {
         @JvmField
-        val url: String = Domain.DOMAIN_SIGN + "/login/LoginMobileProc.asp"
+        val url: String =
+            urlOf("DOMAIN_SIGN", Domain.DOMAIN_SIGN, "/login/LoginMobileProc.asp")
         @JvmField
         val params: String = Params.LoginMobileProc::class.java.name
         @JvmField
@@ -60,7 +93,8 @@
     @HttpInfo(howTo = "post", setCookie = true, synchronous = true)
     object SNSLogin {
         @JvmField
-        val url: String = Domain.DOMAIN_SIGN + "/login/LoginSnsProc.asp"
+        val url: String =
+            urlOf("DOMAIN_SIGN", Domain.DOMAIN_SIGN, "/login/LoginSnsProc.asp")
         @JvmField
         val params: String = Params.SNSLogin::class.java.name
         @JvmField
@@ -73,7 +107,8 @@
     @HttpInfo(synchronous = true)
     object UserInfoDataLoader {
         @JvmField
-        val url: String = Domain.DOMAIN_APP + "/alba/app_2.0/common/UserInfoDataLoader.asp"
+        val url: String =
+            urlOf("DOMAIN_APP", Domain.DOMAIN_APP, "/alba/app_2.0/common/UserInfoDataLoader.asp")
         @JvmField
         val params: String = Params.UserInfoDataLoader::class.java.name
         @JvmField
@@ -83,7 +118,8 @@
     @HttpInfo(howTo = "post", synchronous = true)
     object BrandInfoDataLoader {
         @JvmField
-        val url: String = Domain.DOMAIN_APP + "/alba/app_2.0/common/BrandInfoDataLoader.asp"
+        val url: String =
+            urlOf("DOMAIN_APP", Domain.DOMAIN_APP, "/alba/app_2.0/common/BrandInfoDataLoader.asp")
         @JvmField
         val params: String = Params.BrandInfoDataLoader::class.java.name
         @JvmField
@@ -93,7 +129,8 @@
     @HttpInfo(setCookie = true, synchronous = true)
     object LogOut {
         @JvmField
-        val url: String = Domain.DOMAIN_M + "/login/logout.asp"
+        val url: String =
+            urlOf("DOMAIN_M", Domain.DOMAIN_M, "/login/logout.asp")
         @JvmField
         val params: String = Params.LogOut::class.java.name
         @JvmField
@@ -103,7 +140,8 @@
     @HttpInfo(howTo = "post", synchronous = true)
     object BrandSiteUserCheck {
         @JvmField
-        val url: String = Domain.DOMAIN_M + "/login/BrandSiteUserCheck.asp"
+        val url: String =
+            urlOf("DOMAIN_M", Domain.DOMAIN_M, "/login/BrandSiteUserCheck.asp")
         /**
          * Reuses the UserInfoDataLoader parameter list, so USERID is the only key declared for
          * this call.
